A bottom navigation item can show only an icon and a title, so the market bar has no way to signal that something behind an item wants attention, short of swapping its icon or rewriting its text. Let code switch a small round dot on and off at the top right corner of an item's icon, ask whether it is currently on, and change its color. The dot starts hidden and is red unless told otherwise. It must stay within the icon, even a very small one, and existing items must look exactly as they do today.

The item carries two pieces of content, iconView and titleView, and its runtime setters act on those alone: setIcon replaces the image, setTitleColor recolors the text, and setTitle either hides the title or shows it with new text. None of them can say that there is something new here while leaving the icon and label alone. The bottom bar already uses these setters to flip its favourite button between two icons, two titles and two colors, so that channel is taken by the item's own state. An attention mark needs to be separate from it.

The obvious workaround is a second set of icons with a dot baked in, passed through setIcon. That doubles the image resources, and the caller then has to remember both which icon is current and whether the dot is on. For the favourite button that already means four combinations. Holding the flag in the item keeps the two questions independent: setIcon can change the picture and the dot stays as it was.

Another route is a third child view in the inflated layout, next to the icon and the title. That touches a layout resource and needs a drawable for the circle, for something that is one drawCircle call. I prefer to paint it in dispatchDraw, after super.dispatchDraw, so that it lands on top of the icon. dispatchDraw is also the right hook for a container: a ViewGroup without a background normally skips onDraw, whereas dispatchDraw still runs, and anything painted in onDraw would sit underneath the children anyway.

The position has to come from the icon as it is really laid out. The constructor gives iconView LinearLayout parameters, so its parent is probably a LinearLayout inside this RelativeLayout, and getLeft and getTop would then be relative to that inner parent. I take the icon's drawing rect and pass it through offsetDescendantRectToMyCoords, which gives the right answer whether the icon is a direct child or nested deeper. Reading it at draw time also means that no position is stored that could go stale when the title appears or disappears and the icon shifts, since a visibility change to or from GONE requests a new layout and with it a redraw.

As an example, take a screen where one dp is three pixels and an item without nav_icon_size. The icon falls back to 24 dp, so mCorner is 72. Suppose that layout places it at left 30 and top 10 within the item, so its rect runs from (30, 10) to (102, 82). Today only the image appears there, whatever the caller does. With the dot switched on, a 4 dp radius becomes 12 pixels, the center lands at (102 - 12, 10 + 12) = (90, 22), and a red circle fills the top right corner without crossing the icon's edge. With the dot off, dispatchDraw returns straight after drawing the children, and the result is the same as now.

Keeping the circle inside the icon is deliberate. Centering it on the corner is a common look, but half of it could then fall outside the item and be clipped if the icon sits close to the top edge. The size attribute accepts any value, so a tiny icon matters too: at 10 pixels wide, a 12 pixel radius would spill out to the left and below. I cap the radius at half the icon's width, which gives 5 in that case and leaves the dot exactly as wide as the icon. A width of zero gives a radius of zero and nothing visible.

For the defaults, the dot is off, so every present caller and layout gets the picture it has today. The color is the platform's Color.RED, which needs no new color resource, and a setter replaces it when a screen wants something else. I leave XML attributes out: a mark like this reflects live data, and declaring attributes would reach into the styleable resource as well. The header comment lists what is configurable and how, so it should say that the dot is controlled at runtime only.

Both setters have to call invalidate, because changing a flag or a paint color does not redraw a view. The visibility setter returns early when the value is unchanged, so a caller refreshing from data can pass the same state repeatedly at no cost. The Paint and the Rect are fields, so that drawing allocates nothing. The dot is always on the right, also in right-to-left layouts, which matches what is asked for.

A test should pin down that a fresh item reports the dot as off, and that switching it on and off is reflected by the getter. Drawing a laid out item into a bitmap can check the rest: the pixel at the computed center is red when the dot is on, takes the new color after that is changed, and matches the plain icon once the dot is off again. A second case with a very small icon should confirm that no pixel outside the icon's rect changes.

@@ -1,12 +1,17 @@
 /*
  * Builds a bottom navigation item from an icon and an optional title. Icon, icon size, title text
  * and title color are read from XML attributes, and all but the size can be changed at runtime. An
- * empty or missing title hides the title view.
+ * empty or missing title hides the title view. A badge dot over the icon is hidden by default; it is
+ * shown and colored at runtime only.
  */
 package com.qualeno.meepo.market.ui.view.bottombar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 public class MarketNavIconView extends RelativeLayout {
     private ImageView iconView;
     private TextView titleView;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw to hold the icon's bounds in this view's coordinates.
+    private final Rect iconBounds = new Rect();
+    private final int badgeRadius;
+    private boolean badgeVisible;
 
     public MarketNavIconView(Context context) {
         this(context, null);
@@ -52,6 +62,8 @@
         int mCorner = typedArray.getDimensionPixelSize(R.styleable.MarketNavIconView_nav_icon_size, UIUtil.dp2px(context, 24.0F));
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(mCorner, mCorner);
         iconView.setLayoutParams(layoutParams);
+        badgeRadius = UIUtil.dp2px(context, 4.0F);
+        badgePaint.setColor(Color.RED);
         String title = typedArray.getString(R.styleable.MarketNavIconView_nav_title);
         titleView.setText(title);
         if (TextUtils.isEmpty(title)) {
@@ -66,6 +78,27 @@
 
     public void setIcon(@DrawableRes int icon) {
         iconView.setImageResource(icon);
+    }
+
+    /**
+     * Shows or hides the badge dot at the top right corner of the icon. It is independent of the
+     * icon and the title, so changing either of them leaves the dot as it is.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (badgeVisible == visible) {
+            return;
+        }
+        badgeVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
+    public void setBadgeColor(@ColorInt int color) {
+        badgePaint.setColor(color);
+        invalidate();
     }
 
     public void setTitleColor(@ColorInt int color) {
@@ -84,4 +117,18 @@
             titleView.setText(title);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!badgeVisible) {
+            return;
+        }
+        // The icon may be nested, so its bounds are translated into this view's coordinates.
+        iconView.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(iconView, iconBounds);
+        // The dot stays inside the icon, shrinking when the icon is narrower than the dot.
+        float radius = Math.min(badgeRadius, iconBounds.width() / 2.0F);
+        canvas.drawCircle(iconBounds.right - radius, iconBounds.top + radius, radius, badgePaint);
+    }
 }
